The right (like) button sometimes does nothing at all, and the user cannot tell why. A logged-in dating user who taps it when no cards are left gets no feedback. This happens both for users who could always swipe for real and for those who reach real swipes after the demo swipes run out. During the guide, tapping it at a step where the guide expects a different move is also silently ignored. A short on-screen hint should explain what is going on in these cases, so a dead tap does not look like a broken button.

The listener starts with the empty-placeholder check and then splits between guide and non-guide handling. Outside the guide there are two places where a real right swipe happens. The first is for a logged-in dating user with a bound phone. The second is in the branch where `count` has reached 2, the user is logged in and has a phone, and `isDatingUser` is true. Both places wrap the same three calls in `if (host.list.size() > 0)`: `setClickable(false)`, `setRealSwipe(true)` and `performSwipe(8)`. Neither has an else branch. An empty list therefore falls through to `onClickEventExit` and the tap vanishes. In the guide branch the swipe only fires while `host.cardState == 0`, and any other state is dropped the same way.

The button is not locked in those cases, because outside the demo-swipe path `setClickable(false)` only runs inside the guarded block, so the user can tap again and again and get nothing back. That is the gap. The rules behind it are deliberate: no cards means nothing to swipe, and the guide wants the first swipe to go right. What is missing is any feedback. I want a short toast in exactly the places where the current code silently does nothing because of the list or the guide step.

The two real-swipe blocks are identical apart from indentation, and one of them carries the comment explaining that `ItemSwipeListener.onItemSwiped` lifts the click lock. If I added the hint to each block separately, the message and the else branch would be duplicated and could drift apart. So I move the block into one private helper, `swipeForReal`. It keeps the same guard and the same three calls in the same order, moves the lock comment along with them, and adds the else branch that shows the hint. Both call sites then become a single call. A second small helper, `showHint`, wraps `Toast.makeText(...).show()` so the guide branch can use it too.

I could get the Context from the host's activity field, since it already goes to `VipBindPhoneActivity.startForResult`. But I only know that field by that use, and it is probably an Activity. The clicked `View` is passed into `onClick` anyway, and `v.getContext()` is a sure Context from the platform. The helpers therefore take the view. The only new import is `android.widget.Toast`, from the Android framework the file already depends on. The texts are Chinese, in line with the existing class comment: one says there is nobody more to show right now and to come back later, the other asks the user to follow the guide prompt.

The demo-swipe path, where `count < 2` and the user is not a logged-in dating user, calls `host.cardController.swipe(8)` directly with no list check. I leave it alone, because it never checks the list today and adding a hint there would change behaviour nobody asked about. The phone-binding redirects, `openJiaoYouInfo` and `login` stay as they are. Each of those already does something visible, so a hint is unnecessary. The `isEmpty` early return also stays silent. The placeholder card already tells the user that nothing is there.

Every return path must still pair with `NBSActionInstrumentation.onClickEventExit()`. The new code adds no returns. Both helpers return normally, and control then reaches the single trailing `onClickEventExit` just as it does now. The helpers are private and the constructor is unchanged, so `new RightSwipeClickListener(this)` in the page still compiles and behaves the same for every tap that currently swipes.

Take a logged-in dating user with a phone and `list.size()` of 0. Today the click enters, skips the guarded block and exits, and the screen does not change. With the new code the same tap goes through `swipeForReal`, skips the swipe and shows the "come back later" toast, and the button is still not locked. With `list.size()` of 3 the result is the same in both versions: clickable is set to false, real swipe is switched on and `performSwipe(8)` runs, with no toast.

Now take the guide with `cardState` of 0. The tap calls `cardController.swipe(8)` in both versions. With `cardState` at any other value, the current code does nothing, while the new code shows the "follow the guide" toast. The guide probably moves `cardState` on once the first right swipe has landed, so the hint appears exactly when the user presses right at the step where the guide wants a different move.

The header comment describes which branches act. I add a sentence there about the new hints, so it does not suggest that those taps are still silently ignored. A test should pin four things. An empty list in either real-swipe branch shows the hint and never calls `performSwipe` or `setClickable(false)`. A non-empty list behaves exactly as before. A guide tap with `cardState` other than 0 shows the guide hint and does not swipe. `onClickEventExit` is still called once per click in each of these cases.

@@ -3,12 +3,14 @@
  * ignored while the empty placeholder card is shown. In the guide it acts only while cardState is
  * 0, so the first guide swipe must go right. Outside the guide, logged-in dating users swipe for
  * real once a phone is bound. Others get demo swipes while count is below 2, and after that are
- * sent to login, phone binding or openJiaoYouInfo.
+ * sent to login, phone binding or openJiaoYouInfo. When a real swipe has no card left, or a guide
+ * tap arrives while cardState is not 0, a short toast explains why nothing moved.
  */
 package com.dormevio.zhiyue.android.article;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.view.activity.vip.VipBindPhoneActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -42,13 +44,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                if (host.list.size() > 0) {
-                    // This lock is lifted by ItemSwipeListener.onItemSwiped after the card has
-                    // left.
-                    host.setClickable(false);
-                    host.swipeCardManager.setRealSwipe(true);
-                    host.performSwipe(8);
-                }
+                swipeForReal(v);
             } else {
                 if (host.count < 2) {
                     host.swipeCardManager.setRealSwipe(false);
@@ -65,11 +61,7 @@
                             return;
                         }
                         if (host.isDatingUser) {
-                            if (host.list.size() > 0) {
-                                host.setClickable(false);
-                                host.swipeCardManager.setRealSwipe(true);
-                                host.performSwipe(8);
-                            }
+                            swipeForReal(v);
                         } else {
                             host.openJiaoYouInfo();
                         }
@@ -81,8 +73,32 @@
         } else {
             if (host.cardState == 0) {
                 host.cardController.swipe(8);
+            } else {
+                showHint(v, "请按照引导提示操作");
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 真实右滑；没有可滑的卡片时给出提示，而不是静默忽略点击
+     */
+    private void swipeForReal(View v) {
+        if (host.list.size() > 0) {
+            // This lock is lifted by ItemSwipeListener.onItemSwiped after the card has
+            // left.
+            host.setClickable(false);
+            host.swipeCardManager.setRealSwipe(true);
+            host.performSwipe(8);
+        } else {
+            showHint(v, "暂时没有更多的人了，稍后再来看看吧");
+        }
+    }
+
+    /**
+     * 点击没有产生滑动时的简短提示
+     */
+    private void showHint(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
